In the database service protocol interface, every response code is written as its own literal offset from the base (2, 4, 6 … 20), even though the rule is always "the command's code plus one". Nothing in the declarations ties a response to the command it answers, so a mistyped offset would quietly pair a response with the wrong command or collide with a parameter. Each response should instead be tied visibly to its command. The numeric values must not change at all, because the service and its clients exchange these exact numbers. The comments should explain the rule.

The interface is a list of integer constants built from one anchor, BASE_HEAD = 2012080200. Commands sit at the odd offsets 1 to 19, each response at the even offset just after its command, and the parameter keys at 21 to 29. Every constant, including all ten responses, is currently written as BASE_HEAD plus a literal number typed by hand.

The trouble is that the response codes carry knowledge the file never writes down. RESP_SEL is BASE_HEAD + 4 only because CMD_SEL is BASE_HEAD + 3 and a response is always "command plus one". That rule is stated in prose in the header comments, but the declarations repeat it ten times as independent numbers. If someone later adds a command and copies a pair from above, changing the command offset but not the response offset, or the other way round, the compiler has nothing to object to. The two codes would simply disagree, and the mistake would only show when a client waited for a reply code the server never sends. The same slip could also push a response onto an offset already used by another command or by a parameter.

I want each response to say what it is: the code of its command plus one. Writing RESP_HEARTBEAT as CMD_HEARTBEAT + 1, RESP_SEL as CMD_SEL + 1, and so on through RESP_GET_MAX_CODE as CMD_GET_MAX_CODE + 1, puts the rule into the code. When a reader sees a response, it names its command right there, and when a new pair is added only the command needs a fresh offset from BASE_HEAD.

Nothing on the wire can change. These numbers are protocol codes that both the database service and its callers probably compare against, and saved or in-flight messages may carry them, so every value has to come out exactly as it is now. Checking the examples: today RESP_SEL is BASE_HEAD + 4, which is 2012080204. Under the new form it is CMD_SEL + 1, and CMD_SEL stays BASE_HEAD + 3 = 2012080203, so the result is again 2012080204. At the end of the command range, RESP_GET_MAX_CODE is BASE_HEAD + 20 = 2012080220 today, and CMD_GET_MAX_CODE + 1 gives 2012080219 + 1 = 2012080220. The same reasoning holds for all ten pairs, since every command in the file sits exactly one below its current response.

It also matters that the new declarations stay compile-time constants. An interface field is implicitly public static final, and an expression that adds a literal to another constant field of primitive type is still a constant expression in Java. So any caller that uses these codes as case labels in a switch, or inlines them when compiling, keeps working and sees the same numbers. Declaration order is fine as well: each command is declared just before its response, so no forward reference to a field that has not yet been initialised can happen.

I considered going further and chaining everything, so that CMD_SEL would be RESP_HEARTBEAT + 1 and PRM_STR_WHERE would be RESP_GET_MAX_CODE + 1, with BASE_HEAD appearing only once. That would remove even more literals, but it is the wrong kind of simplification for a protocol table. With a chain, the value of every later constant depends on how many constants come before it. Adding one more command pair after CMD_GET_MAX_CODE, which is exactly what the BASE_HEAD comment invites, would silently shift all nine parameter codes and break compatibility with the server. Keeping commands and parameters anchored to BASE_HEAD with explicit offsets, and deriving only the responses, keeps every code stable no matter where someone inserts a new declaration.

For the same reason I leave the parameter keys as they are. They are not paired with anything. Their offsets 21 to 29 are just reserved slots, and there is no derivation rule to express. Introducing a separate parameter anchor would add a new public name that collides in value with RESP_GET_MAX_CODE, which would make the table harder to read, not easier.

The comments need to follow the change. The comment above BASE_HEAD currently says a new command at an odd offset "with its response on the following even one" keeps the pattern. That stays true in effect, but the guidance should now tell the maintainer to define the response from its command instead of picking a second offset by hand. I keep the count statement, that offsets 1 to 29 are each used once and 30 is the next free one, because it is still accurate. I add that parameters keep their own fixed offsets, so nobody concludes that they too should be chained. The file-level comment at the top still correctly describes commands on odd offsets, responses on the following even one, and parameters at 21 to 29, so it needs no change.

For each response I keep the existing Chinese description and add a short note saying it equals its command's code plus one, with a link to the command constant. That way the generated documentation shows the pairing too, not only the source. Each of these comments sits directly above a declaration it still describes, so none of them becomes misleading.

As for what else has to change: nothing outside this interface. Every public name stays, every value stays, and no type changes. Code that imports or implements the interface and reads these constants compiles against the same fields with the same values. I am not removing, renaming or reordering anything, and the parameter block is untouched.

A test should pin down the values rather than the form of the expressions, since the values are the real contract. It should assert that each of the ten responses equals its command plus one and that each equals the literal it has today, for example RESP_HEARTBEAT == 2012080202 and RESP_GET_MAX_CODE == 2012080220. It should also check that all twenty-nine codes from CMD_HEARTBEAT through PRM_INT_NEW_CODE are distinct and lie between BASE_HEAD + 1 and BASE_HEAD + 29, so that a future pair added by copying cannot land on an occupied offset without the test failing.

The work therefore covers the BASE_HEAD comment and the response declarations, grouped by neighbouring pairs so that each place touches two responses and their comments: heartbeat with select, update with insert, delete with save, conditional delete with count, and single-object select with max code. Every command line and every parameter line keeps its current text, and only the ten response definitions and their descriptions move from a hand-typed offset to the rule they always followed.

@@ -17,9 +17,11 @@
  */
 public interface IDBService {
 	/**
-	 * Every offset from 1 to 29 is used exactly once, so the next unused offset is 30. A new
-	 * command at an odd offset with its response on the following even one keeps the existing
-	 * pattern.
+	 * Every offset from 1 to 29 is used exactly once, so the next unused offset is 30. Commands
+	 * take odd offsets from this base, and each response is declared as its command plus one, so
+	 * a response can never drift away from the command it answers. A new command at an odd
+	 * offset, with its response defined from that command, keeps the existing pattern.
+	 * Parameters keep their own fixed offsets from this base.
 	 */
 	public static final int BASE_HEAD = 2012080200;
 	/**
@@ -27,81 +29,81 @@
 	 */
 	public static final int CMD_HEARTBEAT = BASE_HEAD + 1;
 	/**
-	 * PING命令响应
+	 * PING命令响应, equal to {@link #CMD_HEARTBEAT} + 1
 	 */
-	public static final int RESP_HEARTBEAT = BASE_HEAD + 2;
+	public static final int RESP_HEARTBEAT = CMD_HEARTBEAT + 1;
 	/**
 	 * 查询命令
 	 */
 	public static final int CMD_SEL = BASE_HEAD + 3;
 	/**
-	 * 查询命令响应
+	 * 查询命令响应, equal to {@link #CMD_SEL} + 1
 	 */
-	public static final int RESP_SEL = BASE_HEAD + 4;
+	public static final int RESP_SEL = CMD_SEL + 1;
 	/**
 	 * 修改命令
 	 */
 	public static final int CMD_UPD = BASE_HEAD + 5;
 	/**
-	 * 修改命令响应
+	 * 修改命令响应, equal to {@link #CMD_UPD} + 1
 	 */
-	public static final int RESP_UPD = BASE_HEAD + 6;
+	public static final int RESP_UPD = CMD_UPD + 1;
 	/**
 	 * 插入命令
 	 */
 	public static final int CMD_INSERT = BASE_HEAD + 7;
 	/**
-	 * 插入命令响应
+	 * 插入命令响应, equal to {@link #CMD_INSERT} + 1
 	 */
-	public static final int RESP_INSERT = BASE_HEAD + 8;
+	public static final int RESP_INSERT = CMD_INSERT + 1;
 	/**
 	 * 删除命令
 	 */
 	public static final int CMD_DEL = BASE_HEAD + 9;
 	/**
-	 * 删除命令响应
+	 * 删除命令响应, equal to {@link #CMD_DEL} + 1
 	 */
-	public static final int RESP_DEL = BASE_HEAD + 10;
+	public static final int RESP_DEL = CMD_DEL + 1;
 	/**
 	 * 保存命令
 	 */
 	public static final int CMD_SAVE = BASE_HEAD + 11;
 	/**
-	 * 保存命令响应
+	 * 保存命令响应, equal to {@link #CMD_SAVE} + 1
 	 */
-	public static final int RESP_SAVE = BASE_HEAD + 12;
+	public static final int RESP_SAVE = CMD_SAVE + 1;
 	/**
 	 * 批量删除命令
 	 */
 	public static final int CMD_DEL_WHERE = BASE_HEAD + 13;
 	/**
-	 * 批量删除命令响应
+	 * 批量删除命令响应, equal to {@link #CMD_DEL_WHERE} + 1
 	 */
-	public static final int RESP_DEL_WHERE = BASE_HEAD + 14;
+	public static final int RESP_DEL_WHERE = CMD_DEL_WHERE + 1;
 	/**
 	 * 获取数量命令
 	 */
 	public static final int CMD_GET_COUNT = BASE_HEAD + 15;
 	/**
-	 * 获取数量命令响应
+	 * 获取数量命令响应, equal to {@link #CMD_GET_COUNT} + 1
 	 */
-	public static final int RESP_GET_COUNT = BASE_HEAD + 16;
+	public static final int RESP_GET_COUNT = CMD_GET_COUNT + 1;
 	/**
 	 * 获取对象命令
 	 */
 	public static final int CMD_SEL_OBJECT = BASE_HEAD + 17;
 	/**
-	 * 获取对象命令响应
+	 * 获取对象命令响应, equal to {@link #CMD_SEL_OBJECT} + 1
 	 */
-	public static final int RESP_SEL_OBJECT = BASE_HEAD + 18;
+	public static final int RESP_SEL_OBJECT = CMD_SEL_OBJECT + 1;
 	/**
 	 * 获取最大CODE命令
 	 */
 	public static final int CMD_GET_MAX_CODE = BASE_HEAD + 19;
 	/**
-	 * 获取最大CODE命令响应
+	 * 获取最大CODE命令响应, equal to {@link #CMD_GET_MAX_CODE} + 1
 	 */
-	public static final int RESP_GET_MAX_CODE = BASE_HEAD + 20;
+	public static final int RESP_GET_MAX_CODE = CMD_GET_MAX_CODE + 1;
 	/**
 	 * where查询字段
 	 */
